The app id silently disappears when its manifest value is made only of digits. The platform stores such a value as a number, we ask for text, and the caller gets null as if no id were configured. A manifest with no meta-data at all is handled by running into an exception and logging it as an error, although that is a normal setup.

A digits-only id should come back as its text, and absent meta-data should be an ordinary, quiet answer. Other code should also be able to read any manifest text value with its own default. Version code, version name and debug results must stay as they are.

The fault starts in getAppId. It fetches the package with GET_META_DATA, takes applicationInfo.metaData and calls bundle.getString("APP_CLIENT_ID"). That looks harmless because the manifest is text, but the build and the package manager do not keep meta-data as text. An android:value consisting of digits is compiled to an integer and lands in the bundle as an Integer. Bundle.getString does not convert; on a type mismatch it returns null. So an id that is plainly present in the manifest reads as absent.

Take a manifest entry APP_CLIENT_ID with the value 12345678. Under the present lines the bundle holds the Integer 12345678, getString gives null, the info line says APPID:null and the method returns null. What I want is the string "12345678" in both the log line and the return value. An id such as client_42 is already a String in the bundle, and it has to come back exactly as it does now.

The second weakness is how absence is handled. If the application has no meta-data, metaData is null, bundle.getString throws a NullPointerException, and the RuntimeException catch turns it into Logger3.error and a null result. isDebug follows the same route to its false. The results are right, but an app that just leaves these entries out gets an error in its log on each call, and a real package lookup failure looks much the same beside it.

Both methods carry their own copy of the package lookup, the bundle access and the two catch clauses, and getVersionCode and getVersionName repeat the lookup and the catches once more. If I only fix the conversion inside getAppId, the null bundle problem stays in isDebug, and the next manifest value somebody needs will be read by a fifth copy. I prefer one place that asks for the package and one place that interprets a meta-data value.

So I split it in layers. readPackageInfo takes the context and the flags, keeps both catches with their Logger3.error calls, and returns null on failure. The whole expression, including context.getPackageManager(), stays inside the try, so a RuntimeException from a bad context is still logged and not thrown. getMetaDataValue asks for GET_META_DATA and returns the raw object, or null when the package, the application info, the bundle or the key is missing. The explicit null checks there replace the exception as the way of saying that there is nothing to read.

On top of that sits getMetaDataString, which is public and takes the key and a default. It is the layer that other code can use for its own manifest values. It accepts two types: a String is returned unchanged, and an Integer as its decimal text. Everything else gives the default.

I considered calling String.valueOf on whatever the bundle holds, which is shorter. The trouble is the number that does not fit an int. Such a value may be compiled to a float, and by the time it reaches the bundle its digits have been rounded. An id written as 30000000001 could then come out as 3.0E10. A wrong id is worse than none, because it looks configured. Refusing the Float keeps today's null for that case, and an info line naming the key and the type tells the developer why. Such an id has to be supplied as a string, for instance through a string resource.

Integers have a smaller limit of the same sort. The bundle keeps the number and not its spelling, so leading zeros are gone, and a value written as 0x1F is the Integer 31 and would read as "31". Nothing at this level can restore the original spelling. I think decimal text is still the right result, since ordinary digit ids survive intact, and the comment on the method should say that it is the decimal text that comes back.

isDebug needs care because its contract is strict: only the exact string YES counts. Going through getMetaDataString with a null default and comparing with DEBUG.equals keeps that. A missing entry gives null, which is not equal. An integer 1, which gives null and false at present, becomes "1" and is still not equal. A boolean true in the manifest is a Boolean, takes the default and is false again, now with the info line about the type. The only text that can match is YES itself.

The version methods change in structure only. getVersionCode assigns VERSION_CODE when a package came back and otherwise leaves the field alone, so a failed first read still returns 0 and the next call tries again. This matters beyond the method: the first-run flag is stored in preferences under "isFirstApp" plus this number, both when it is read and when it is written. If the number came out differently for the same install, the app would look freshly installed. getVersionName likewise overwrites VERSION_NAME_CONTENT only after a successful lookup, so a failure still returns what the storage lookup left.

One log difference should be stated openly. At present the APPID info line is skipped when an exception interrupts getAppId. With the lookup moved out, the line is written every time, so an app without meta-data logs APPID:null at info level and no error. After a real lookup failure the error is logged first and APPID:null follows. I find that acceptable, since a missing key in an existing bundle already produces the same text.

The visible change for callers of getAppId is that a digits-only manifest now yields an id where it used to yield null. Code that treats null as "not configured" will probably start doing whatever it does with an id, which is the purpose, but it is worth checking those callers for such apps. The signatures stay as they are, and the instrumentation checks at the top of the existing methods remain ahead of the new bodies, so a dispatched replacement still wins. I give the new reader no such check, because it has no key of its own and I should not make one up.

I leave out caching the bundle. Each meta-data read asks the package manager again, as it does today, and nothing here suggests that this hurts. Typed readers for ints or booleans also stay out. Neither value read here needs them, and they would raise questions about parsing that no present use can answer.

Tests should pin the bundle types. With a package manager that returns a prepared PackageInfo, APP_CLIENT_ID as the String client_42 gives client_42, as the Integer 12345678 gives "12345678", and as a Float gives null. A null metaData gives null from getAppId and false from isDebug with no error logged, while getMetaDataString returns the supplied default. For DEBUG, YES gives true, and yes, the Integer 1 and the Boolean true all give false. Finally, a NameNotFoundException should leave getVersionCode at 0 on a first read, and a later successful lookup should return the real code. The version fields are static, so each of those cases needs them reset beforehand.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read the app's version code and version name, two manifest meta-data values,
+ * Static helpers that read the app's version code and version name, manifest meta-data values,
  * and the process name for a pid. Version code and name are cached in static fields after the
  * first successful read, so later calls skip the package manager. The name is looked up in app
  * storage under the version_name key before the package manager is asked. Package lookup failures
- * are logged rather than thrown.
+ * are logged rather than thrown. Absent meta-data is an ordinary answer and is not logged as an
+ * error.
  */
 package com.gallafen.commonlibrary.utils;
 
@@ -34,6 +35,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private final static String TAG = "AppInfoUtil";
+    // Keys of the manifest meta-data entries read here
+    private static final String META_APP_CLIENT_ID = "APP_CLIENT_ID";
+    private static final String META_DEBUG = "DEBUG";
     // 版本编号
     private static int VERSION_CODE = 0;
     // 版本号
@@ -41,6 +45,20 @@
     public final static String FLOAT_TERMINAL = "float";
     public final static String DEFAULT_TERMINAL = "android";
     public static final String VERSION_NAME = "version_name";
+
+    /**
+     * Package info of this app, or null when the lookup fails. The failure is logged here.
+     */
+    private static PackageInfo readPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger3.error(e);
+        } catch (RuntimeException e) {
+            Logger3.error(e);
+        }
+        return null;
+    }
 
     /**
      * 获取版本编号
@@ -52,12 +70,9 @@
         }
         if (VERSION_CODE > 0)
             return VERSION_CODE;
-        try {
-            VERSION_CODE = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger3.error(e);
-        } catch (RuntimeException e) {
-            Logger3.error(e);
+        PackageInfo info = readPackageInfo(context, 0);
+        if (info != null) {
+            VERSION_CODE = info.versionCode;
         }
         return VERSION_CODE;
     }
@@ -81,39 +96,26 @@
             return VERSION_NAME_CONTENT;
         }
 
-        try {
-            // If this lookup fails, whatever value the storage lookup left is returned.
-            VERSION_NAME_CONTENT = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger3.error(e);
-        } catch (RuntimeException e) {
-            Logger3.error(e);
+        // If this lookup fails, whatever value the storage lookup left is returned.
+        PackageInfo info = readPackageInfo(context, 0);
+        if (info != null) {
+            VERSION_NAME_CONTENT = info.versionName;
         }
         return VERSION_NAME_CONTENT;
     }
 
     /**
      * 获取appId
+     * Null when the manifest has no such entry, when its value is neither text nor an integer, or
+     * when the package lookup fails.
      */
     public static String getAppId(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-890395171")) {
             return (String) surgeon.surgeon$dispatch("-890395171", new Object[]{context});
         }
-        String appId = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            // GET_META_DATA is needed for applicationInfo.metaData to be filled. When there is no
-            // meta-data bundle, the resulting exception is caught and null is returned.
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.applicationInfo.metaData;
-            appId = bundle.getString("APP_CLIENT_ID");
-            Logger3.info(TAG, "APPID:" + appId);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger3.error(e);
-        } catch (RuntimeException e) {
-            Logger3.error(e);
-        }
+        String appId = getMetaDataString(context, META_APP_CLIENT_ID, null);
+        Logger3.info(TAG, "APPID:" + appId);
         return appId;
     }
 
@@ -128,19 +130,39 @@
         if (InstrumentAPI.support(surgeon, "-1744347722")) {
             return (Boolean) surgeon.surgeon$dispatch("-1744347722", new Object[]{context});
         }
-        boolean isDebug = false;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.applicationInfo.metaData;
-            String debug = bundle.getString("DEBUG");
-            isDebug = DEBUG.equals(debug);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger3.error(e);
-        } catch (RuntimeException e) {
-            Logger3.error(e);
+        return DEBUG.equals(getMetaDataString(context, META_DEBUG, null));
+    }
+
+    /**
+     * Text of a manifest meta-data entry, or defaultValue when there is none. A value written as
+     * plain digits is stored as an integer and comes back as its decimal text. Other types give
+     * defaultValue: a number too large for an int may be stored as a rounded float, which no
+     * longer holds the digits that were written.
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
         }
-        return isDebug;
+        if (value != null) {
+            Logger3.info(TAG, "meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Raw meta-data value as the platform stored it, or null when the lookup fails or the manifest
+     * has no such entry.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        // GET_META_DATA is needed for applicationInfo.metaData to be filled.
+        PackageInfo info = readPackageInfo(context, PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        Bundle bundle = info.applicationInfo.metaData;
+        return bundle == null ? null : bundle.get(key);
     }
 
     /**
